The download-complete receiver runs for every download that finishes on the device, and almost none of those come from the SDK. That makes it a hot path that has to dismiss foreign ids cheaply and without side effects. The current test checks only one foreign id, tacked onto the end of a long scenario. It also finds the SDK's download id with an unbounded busy scan that would spin forever if nothing were enqueued, and it assumes the second download gets the next id. I want the hot path pinned by its own test covering a burst of foreign completions, and the id lookup bounded and exact.

The existing test sends one ad request through the facade and waits for the response. It calls `AdActionUtils.downloadApp` and then needs the id that the `DownloadManager` shadow handed out. To get it, it starts `id` at 0 and increments it until `shadowOf(downloads).getRequest(id)` is non-null. That loop has no bound. If `downloadApp` returned true but enqueued nothing, the test would not fail. It would spin forever and hang the build. Later the test simply assumes that the second download landed on `id + 1`. That happens to hold for sequential ids, but the test never checks it, so a wrong guess would surface as a null shadow instead of a clear failure.

The more important gap concerns the receiver itself. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the receiver wakes up for every browser download, store update and app download on the phone. The path that matters for cost is the one where the id does not belong to the SDK. In that case the receiver should recognise the id as foreign and return. It should not send trackers, start the installer, or touch the download queue. Right now that path is covered by a single broadcast with id 999, mixed in with a failed SDK download. One id cannot show that the dismissal has no accumulating effect. A receiver that, say, enqueued work or fired a request per foreign id would pass with one event and still be noticeably expensive on a busy device.

I want two things. First, a shared lookup for the newest enqueued request. It reads `getRequestCount()` from the shadow, asserts that at least one request exists with a readable message, and then scans ids upward from 0. The scan stops once it has seen as many requests as the count reports and returns the last id it found. The count bounds the scan, so the test can no longer hang. Both the first and the failed download use this lookup, and the test asserts that the failed download's id is larger than the first. Today that ordering is only an implicit assumption.

Second, a separate test sends fifty completion broadcasts for ids 1000 through 1049. None of these is enqueued, since each Robolectric test gets a fresh application. The test then waits with the same `StandIn.await(() -> true)` and 200 ms sleep as the existing negative check. After that it asserts that no activity was started, that the tracked count on the stand-in server did not change, and that the download shadow still holds zero requests. That last assertion is new and guards against a dismissal path that enqueues or re-enqueues anything.

I considered dropping the `Thread.sleep(200)` to make the suite faster. That would loosen the negative checks, though. Trackers go out through a request queue, so a quick assertion could pass before a stray tracker arrives. The sleep stays in both places. I also considered deriving the id as `getRequestCount() - 1`. That leans on the shadow numbering ids from zero. The counted scan gives the same answer when ids are sequential and stays correct if they are not, so I prefer it.

Take the first scenario as an example. Today, after one enqueue, the loop probes id 0, finds the request and stops with `id = 0`. The new lookup reads a count of 1, probes id 0, sees one request and returns 0, the same value. After the second enqueue the old code used `0 + 1 = 1` without looking. The new lookup reads a count of 2, finds ids 0 and 1, returns 1, and the `failed > id` assertion holds. If `downloadApp` ever returns true with nothing enqueued, the old loop runs indefinitely. The new code fails at once on a count of 0 with "no download was enqueued".

For the burst, under a correct receiver, the tracked size before and after is the same value, `getNextStartedActivity()` is null and the request count is 0. A receiver that looked up foreign ids by enqueuing, or tracked them, would break at least one of those assertions. The test does not call the ad endpoint, but `StandIn.server()` probably starts the stand-in lazily, just as it does when the first test calls `host()`.

No production code changes. All assertions in the existing test stay, and the new checks only add to them.

@@ -46,11 +46,8 @@
                 }, null));
         StandIn.await(() -> !ads.isEmpty());
         assertTrue(AdActionUtils.downloadApp(app, ads.get(0).getAppUrl(), "Robbery Rush", 0));
-        long id = 0;
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
+        long id = newestRequestId(downloads);
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -62,8 +59,10 @@
         // A failed download of the SDK's, and a download that the SDK did not start.
         int before = StandIn.server().tracked().size();
         assertTrue(AdActionUtils.downloadApp(app, ads.get(0).getAppUrl(), "Robbery Rush", 0));
-        shadowOf(shadowOf(downloads).getRequest(id + 1)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        long failed = newestRequestId(downloads);
+        assertTrue(failed > id);
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
         StandIn.await(() -> true);
         Thread.sleep(200);
@@ -80,4 +79,35 @@
         assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(asked.contains(Manifest.permission.INTERNET));
     }
+
+    @Test
+    public void burstOfForeignCompletionsIsIgnoredWithoutTrackingOrInstalling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        int before = StandIn.server().tracked().size();
+
+        // Every download on the device completes through the receiver; none of these belong to the SDK.
+        for (long foreign = 1000; foreign < 1050; foreign++) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreign));
+        }
+        StandIn.await(() -> true);
+        Thread.sleep(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, StandIn.server().tracked().size());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    private static long newestRequestId(DownloadManager downloads) {
+        int count = shadowOf(downloads).getRequestCount();
+        assertTrue("no download was enqueued", count > 0);
+        long newest = -1;
+        int seen = 0;
+        for (long id = 0; seen < count; id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                newest = id;
+                seen++;
+            }
+        }
+        return newest;
+    }
 }
